The line diameter is the last field of the kit wizard, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and reach for the publish button in the toolbar. Finishing the diameter should publish the kit the same way the toolbar button does, and close the keyboard, so the wizard can be completed without leaving the keyboard.

Today the only way to run `submit` from this screen is the toolbar publish listener set in `onCreateView`. The `diameterEdit` field has no editor action handling, and `initViews` is an empty stub with the comment "No needed actually". A done or enter press on the diameter keyboard is therefore ignored, or at most closes the keyboard. On this final step that leaves the user one extra detour before the kit is posted. `initViews` is already called from `onCreateView` after ButterKnife binding, so it is the natural home for wiring the field. Its comment stops being true and has to be replaced.

I want to attach a `TextView.OnEditorActionListener` to `diameterEdit` that treats two things as "finish": `EditorInfo.IME_ACTION_DONE`, and a hardware enter key press (an event that is not null, with `KEYCODE_ENTER` and `ACTION_DOWN`). In either case it hides the soft keyboard and calls `submit()`, just as the toolbar listener does. It returns true so the key is consumed. Anything else returns false and keeps the default behaviour. I could also make the toolbar listener and the editor listener share one runnable, but `submit()` is already the single entry point and both paths simply call it. Adding another indirection gains nothing.

Routing through `submit()` keeps every existing rule in force. Brand validation, the 0..5 diameter check, the edit-mode return to kit navigation, and the offline error all behave identically to a toolbar tap. The `editMode` flag is set in `onCreateView` after `initViews` runs. That does not matter, because the listener reads it only when the key is pressed, long after setup. For hiding the keyboard I use a small private helper that gets the `InputMethodManager` from the view's context and guards against null. I give it a name specific to this field so it cannot collide with a same-named method the abstract parent class might declare. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Some edge cases. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event, so the null check on `event` is required. The matching `ACTION_UP` of a hardware enter press falls through to false, so it does not trigger a second submit. A user who presses done twice quickly may post twice, but that is already true of double-tapping the toolbar button, and this change does not alter it. A test should check that done on the diameter field calls `submit` exactly once, that unrelated action ids return false, and that validation errors still show.

For example, if the diameter holds "0.25" and the user presses done, nothing happens today; afterwards, the keyboard closes and the value rounds to 0.25 and passes the check. If the field holds "5.2", today the press is again ignored. Afterwards it shows the `line_fragment_diameter_validation_error` message and stops without posting.

@@ -9,14 +9,19 @@
  */
 package pl.valritix.fishapp.view.fragment.tacklebox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -240,6 +245,29 @@
     }
 
     private void initViews() {
-        //No needed actually
+        // The diameter is the last field of the wizard, so the keyboard's done or enter key
+        // publishes the kit the same way as the toolbar button.
+        this.diameterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                KitCreateLineFragment.this.hideDiameterKeyboard(v);
+                KitCreateLineFragment.this.submit();
+                return true;
+            }
+        });
+    }
+
+    private void hideDiameterKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
